The search bar calls the listener's search on every single text change, on the main thread. Typing a five-letter name runs five full searches, and each one rebuilds the result list, although only the last matters. For contact and message searches this can make typing stutter. Searching should wait until the user pauses typing, and only the text left at that point should be searched. Clearing the text must still end the search at once. Pressing the keyboard's search key must not submit text whose results were never fetched. Integrators should be able to tune the pause with setSearchDelay(long), and a delay of zero should restore the current immediate behaviour.

Today afterTextChanged does all of its work on the spot. It updates the cancel button, calls onKeywordChanged, trims the keyword, and then immediately calls either onSearchCancelled or search. The returned list goes to showResults, which replaces the adapter's data and calls notifyDataSetChanged. The TextWatcher fires once per edit, so every keystroke costs one synchronous search and one list refresh. The searches behind this bar filter contacts and message feeds, and they run on the UI thread between keystrokes. That is where typing lag comes from.

Take typing "ab" quickly as an example. The listener now receives onKeywordChanged("a"), search("a", "a"), onKeywordChanged("ab") and search("ab", "ab"). The first search is thrown away almost immediately. A worse case is typing "ab" and then deleting both letters. That gives search("a","a"), search("ab","ab"), search("a","a") and finally onSearchCancelled(""). Three searches run for a query the user abandoned.

I want a debounce. Each non-blank change restarts a timer, and the search runs only once the timer expires. With the new code, typing "ab" quickly still sends onKeywordChanged("a") and onKeywordChanged("ab") as they happen. After that there is a single search("ab", "ab"), about 300 ms after the last keystroke. Typing and deleting quickly gives onKeywordChanged("a"), onKeywordChanged("ab") and onKeywordChanged("a"), then onKeywordChanged("") and onSearchCancelled(""), and no search at all. The pending search is dropped the moment the text goes blank.

I keep onKeywordChanged immediate on purpose. It reports raw edits, not searches, and a listener may rely on it tracking the text exactly. Only the expensive call, search, is deferred. Ending a search through onSearchCancelled is never deferred either. Someone who clears the box expects the results to vanish at once, not a third of a second later. Because of this, the cancel button's path (onClick sets empty text, which runs afterTextChanged) behaves just as it does now. It also drops any waiting search, and I update the comment there to say so.

For the timer I use a Handler bound to Looper.getMainLooper() and one reusable Runnable. Each restart is then a removeCallbacks followed by a postDelayed on the same object, which avoids allocating a Runnable per keystroke. The code could also suggest View.postDelayed, since the bar is itself a View. But getHandler is null while the view is detached, and posts made before attachment are queued in a way that is awkward to cancel. A Handler owned by the bar is predictable whether or not the bar is on screen. The bar is built and edited on the main thread, so the main looper is the right one.

The Runnable reads the text through getKeyword when it runs. It does not capture the keyword from the change that scheduled it. Every change reschedules the Runnable, and every blank change cancels it, so at run time the current text is exactly the last keyword seen. Reading it fresh also means a programmatic setText is covered for free. I pull the trim-and-dispatch logic and the showResults call out into a private runSearch. afterTextChanged, the timer and the flush path then share one definition of "search or cancel". The comment about null or empty lists hiding the result list moves there, because it now describes that method.

The keyboard's search key needs care. Today onEditorAction passes getKeyword() to onSearchSubmitted, and the results on screen always belong to that text, because searching was synchronous. With a delay, the user can type and hit search within the pause. The listener would then get a submission whose results were never computed. So onEditorAction first flushes the pending search: it cancels the timer and runs the search right away. Only then does it call onSearchSubmitted. The flush happens before the listener null check, and runSearch itself returns early when there is no listener.

A bar that leaves the window with a search waiting is another edge case. I considered simply cancelling in onDetachedFromWindow. That would leave the text and the results out of step if the same view is attached again, which can happen when a fragment's view is reused. Flushing instead costs one search and keeps text and results consistent, and the handler then no longer holds a posted task that keeps the bar and its listener alive. I override onDetachedFromWindow to flush and then call super.

When the listener is null, afterTextChanged still returns early as it does now, and it also cancels any waiting search, since nothing could receive it. If the listener is replaced while a search waits, the Runnable reads the field at run time and the new listener gets the search. That matches what happens today to the next keystroke after setSearchBarListener.

setSearchDelay(long) is the one public addition. The default is 300 ms, kept in a private constant. A value of zero or less makes afterTextChanged take the immediate path for every change, which is exactly today's behaviour. Setting a non-positive delay while a search waits also flushes it, so that search doesn't hang on a timer the caller just disabled. A positive change in the delay does not reschedule a search already waiting; the new value applies from the next keystroke. The existing callers, the contact list, user list, message feed and forward-destination fragments, never call the setter, so they all get the 300 ms pause. That is the intended change. hideSoftInput, setBGResource and setSearchBarListener keep their signatures and behaviour.

While a search is waiting, the previous results stay on screen, so for the length of the pause the list can show results for the older text. Clearing the results on each keystroke would make the list flicker while typing, which is worse. Item clicks still resolve against the list actually displayed, so onItemClicked always gets an object that was on screen. The class header comment claims that afterTextChanged sends non-blank input straight to search, and that the search key simply submits. I rewrite it to describe the pause, setSearchDelay, and the flush before submission.

Tests should fix the ordering. With a fake clock on the main looper, typing "a", "b" and "c" within the delay must produce three onKeywordChanged calls and exactly one search("abc", "abc"), and only once the delay has passed. Typing then clearing within the delay must produce onSearchCancelled and no search. Input of spaces only must still go to onSearchCancelled at once, while " ab " must still reach search as keyword " ab " with constraint "ab". Submitting within the delay must call search before onSearchSubmitted, with the untrimmed text and null. With setSearchDelay(0) the call sequence must match today's exactly. Detaching with a search waiting must run it once, and nothing must fire afterwards.

@@ -1,15 +1,19 @@
 /*
  * Search box that runs a search on every text change and shows the listener's results in a list
  * below it. The constructor builds an input row (an EditText and a cancel button) above a hidden
- * ListView. afterTextChanged sends non-blank input to search and blank input to onSearchCancelled,
- * and the list that comes back is shown through the inner adapter. The cancel button clears the
- * text, which runs afterTextChanged again and so ends the search; the keyboard's search key
- * submits the text. The listener set through setSearchBarListener also supplies item titles and
+ * ListView. afterTextChanged sends blank input to onSearchCancelled at once, while non-blank input
+ * reaches search only once typing pauses for the search delay (see setSearchDelay; zero or less
+ * searches on every change). The list that comes back is shown through the inner adapter. The
+ * cancel button clears the text, which runs afterTextChanged again and so ends the search and drops
+ * any waiting one; the keyboard's search key runs a waiting search first and then submits the
+ * text. The listener set through setSearchBarListener also supplies item titles and
  * receives item clicks.
  */
 package com.dratera.lib.view.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +43,21 @@
 	private final ListView resultList;
 	private final ResultAdapter resultAdapter = new ResultAdapter();
 	private ZHSearchListener listener;
+
+	// Pause, in milliseconds, between the last keystroke and the search it triggers.
+	private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+	// The bar is built and edited on the main thread, so the delayed search runs there too.
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	// Reads the text when it runs; every change reschedules it, so that is the last keyword.
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			runSearch(getKeyword());
+		}
+	};
+	private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+	private boolean searchPending;
 
 	public ZHSearchBar(Context context) {
 		super(context);
@@ -88,34 +107,36 @@
 		}
 	}
 
-	private String getKeyword() {
-		return input.getText().toString();
-	}
-
-	public void hideSoftInput() {
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-		}
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		String keyword = s.toString();
-		// Shown for any text at all, even spaces only.
-		cancelButton.setVisibility(keyword.length() > 0 ? VISIBLE : GONE);
+	/**
+	 * Sets how long, in milliseconds, typing must pause before search runs. Zero or less searches
+	 * on every change. A search already waiting keeps its time, unless the delay is turned off, in
+	 * which case it runs at once.
+	 */
+	public void setSearchDelay(long delayMs) {
+		searchDelayMs = delayMs;
+		if (delayMs <= 0) {
+			flushPendingSearch();
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (searchPending) {
+			searchHandler.removeCallbacks(pendingSearch);
+			searchPending = false;
+		}
+	}
+
+	private void flushPendingSearch() {
+		if (searchPending) {
+			cancelPendingSearch();
+			runSearch(getKeyword());
+		}
+	}
+
+	private void runSearch(String keyword) {
 		if (listener == null) {
 			return;
 		}
-		listener.onKeywordChanged(keyword);
 		// Trimming decides between cancelling and searching. "  " goes to onSearchCancelled, while
 		// " ab " calls search with keyword " ab " and constraint "ab".
 		String constraint = keyword.trim();
@@ -125,11 +146,55 @@
 				: listener.search(keyword, constraint));
 	}
 
+	private String getKeyword() {
+		return input.getText().toString();
+	}
+
+	public void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		String keyword = s.toString();
+		// Shown for any text at all, even spaces only.
+		cancelButton.setVisibility(keyword.length() > 0 ? VISIBLE : GONE);
+		if (listener == null) {
+			// Nothing could receive a waiting search, so drop it.
+			cancelPendingSearch();
+			return;
+		}
+		// Every edit is reported at once; only the search itself waits.
+		listener.onKeywordChanged(keyword);
+		if (keyword.trim().length() == 0 || searchDelayMs <= 0) {
+			// Ending a search is never delayed, so clearing the text hides the results at once.
+			cancelPendingSearch();
+			runSearch(keyword);
+			return;
+		}
+		// Each change restarts the wait, so only the text left after a pause is searched. The
+		// previous results stay shown until then.
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, searchDelayMs);
+		searchPending = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		hideSoftInput();
-		// Setting empty text runs afterTextChanged, which hides the cancel button and calls
-		// onSearchCancelled.
+		// Setting empty text runs afterTextChanged, which hides the cancel button, drops any
+		// waiting search and calls onSearchCancelled.
 		input.setText("");
 		input.clearFocus();
 	}
@@ -138,6 +203,8 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			hideSoftInput();
+			// A search still waiting runs now, so the shown results match the submitted text.
+			flushPendingSearch();
 			if (listener != null) {
 				// Passes the raw, untrimmed text, with null as the second argument.
 				listener.onSearchSubmitted(getKeyword(), null);
@@ -147,6 +214,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Runs a waiting search now instead of dropping it, so the results still match the text if
+		// the bar is shown again, and the posted task no longer holds the bar and its listener.
+		flushPendingSearch();
+		super.onDetachedFromWindow();
 	}
 
 	private void showResults(List<?> results) {
